List items carry their extra values as a plain string map. Only ExtraDataBuilder can turn those strings back into numbers and booleans, so code holding an item has to parse them by hand or build a builder just to read one value. An entry also cannot be dropped once set, and a card's extras cannot be adjusted without rebuilding the map. Items should offer typed reads with the builder's parsing and defaults, and a card should yield a version of itself with changed extras, leaving the original untouched. Existing builder results must stay the same.

An item exposes extraData as a nullable Map<String, String>, and nothing on the item itself interprets the strings. The rules for interpreting them live in ExtraDataBuilder: getInt falls back to the default on missing or unparsable text, getLong does the same, and getBoolean falls back only when the key is missing. The writing side and the parsing rules therefore sit on the builder, while the data a screen actually holds sits on the item.

That split has a practical cost. Take a card whose extraData is {"rank": "3"}. Today item.extraData?.get("rank") gives the string "3", and the caller must add its own toIntOrNull and its own default. If one caller writes toInt instead, a value such as "abc" throws there, while the builder's getInt returns 0 for the same text. I want one set of rules, reachable from the item.

Changing extras is awkward too. The builder can overwrite a key, but putString ignores null and there is no other way to take an entry out. To change one value on a card, a caller has to copy the map into a mutable one, hand it to a builder, build it again and pass the result to copy. Each of those steps is simple, but forgetting to copy the map first means that the puts write into a map somebody else still holds.

For reading, I put getExtraString, getExtraInt, getExtraBoolean and getExtraLong on the base class, so every kind of item has them. The alternative is to let an item hand out a prefilled builder and read from that. It needs less code, but it copies the whole map for each read, and such reads probably happen while rows are being bound. Direct reads avoid that copy.

To keep the two sides from drifting apart, the parsing moves into three private extension functions on a nullable map: parseInt, parseBoolean and parseLong. The builder's getters and the item's getters both call them. The expressions are the ones the builder uses now, with one more null check for an item without extras. With {"rank": "abc"}, getInt("rank") still returns 0 and getExtraInt("rank") now returns 0 as well. With {"flag": "yes"}, both boolean reads return false even if the default is true, because the key is present.

For changing, InspItemCard gets withExtraData, which takes a block that runs on a builder. It starts from ExtraDataBuilder.from, which copies the existing entries, so the original card's map is never written to. Given {"rank": "3"}, a block that removes "rank" and puts the long 5 under "ts" yields a card with {"ts": "5"}, while the first card still holds {"rank": "3"}. I keep this on the card and off the base class, because it relies on the copy function of that data class. Callers elsewhere in the program already cast to InspItemCard to reach originData, and a copied card keeps that value.

The edge case I care about is a block that changes nothing. A null extraData would come back from build as an empty map, and the data class would then treat two otherwise identical cards as different, which could trigger a needless rebind if the list adapter compares items by equality. So withExtraData compares the result with extraData.orEmpty() and returns the same card when they match. If the last entry is removed, the new card has an empty map where a card without extras may have null. Every typed read answers the same for both.

The remaining additions are small. The builder gains remove, which does nothing for an absent key and returns the builder like the put functions do. putString keeps ignoring null, since callers may rely on a null not erasing an earlier value. The header comment gains a mention of the typed reads and the card copy. No item gets a new stored property, so the constructors keep their parameters. The item and the builder are also java.io.Serializable, and new methods can alter the implicit serialVersionUID, so it still has to be checked that no instance is written to disk and read back by a later app version.

A test should pin down that the item getters and the builder getters agree for a valid number, for "abc", for a missing key with a custom default, and for an item whose extraData is null. For withExtraData, it should check that the original map is unchanged after a put and a remove, that other fields such as id and originData carry over, and that an empty block returns the very same card for both a null and a filled map. A last case should show that writing to a builder made by from does not alter the source map.

@@ -1,7 +1,8 @@
 /*
  * Models task-list entries as a sealed hierarchy: a data-bearing card, a singleton error entry and
  * an empty-state card, all sharing id, state and source. Extra values travel as a string map that
- * ExtraDataBuilder fills from typed values and parses back.
+ * ExtraDataBuilder fills from typed values and parses back. Items offer the same typed reads, and
+ * a card can be copied with changed entries.
  */
 package com.brivetia.mine.model
 
@@ -19,6 +20,15 @@
     open val extraData: Map<String, String>? = null
 ) : java.io.Serializable {
 
+    /**
+     * Typed reads of [extraData], with the same parsing and defaults as ExtraDataBuilder. An item
+     * without extra data yields null or the default for every key.
+     */
+    fun getExtraString(key: String) = extraData?.get(key)
+    fun getExtraInt(key: String, default: Int = 0) = extraData.parseInt(key, default)
+    fun getExtraBoolean(key: String, default: Boolean = false) = extraData.parseBoolean(key, default)
+    fun getExtraLong(key: String, default: Long = 0L) = extraData.parseLong(key, default)
+
     data class InspItemCard(
         override val id: String,
         override val state: String,
@@ -32,7 +42,16 @@
         val placeholderResId: Int,
         val tagText: String? = null,
         val originData: FeedItem?
-    ) : MineTaskListItem(id, state, source, videoUrl, extraData)
+    ) : MineTaskListItem(id, state, source, videoUrl, extraData) {
+        /**
+         * Returns a card with this card's extra entries as changed by [block]. This card stays as
+         * it is, and is itself returned when no entry changes.
+         */
+        fun withExtraData(block: ExtraDataBuilder.() -> Unit): InspItemCard {
+            val updated = ExtraDataBuilder.from(extraData).apply(block).build()
+            return if (updated == extraData.orEmpty()) this else copy(extraData = updated)
+        }
+    }
 
     /**
      * A single object with fixed id "error_state", state "error" and empty source.
@@ -58,21 +77,43 @@
         fun putInt(key: String, value: Int) = apply { data[key] = value.toString() }
         fun putBoolean(key: String, value: Boolean) = apply { data[key] = value.toString() }
         fun putLong(key: String, value: Long) = apply { data[key] = value.toString() }
+        /**
+         * Drops the entry for the key; an absent key is ignored.
+         */
+        fun remove(key: String) = apply { data.remove(key) }
         
         fun getString(key: String) = data[key]
         /**
          * Missing or unparsable text yields the default, e.g. "abc" returns 0.
          */
-        fun getInt(key: String, default: Int = 0) = data[key]?.toIntOrNull() ?: default
+        fun getInt(key: String, default: Int = 0) = data.parseInt(key, default)
         /**
          * A present value other than "true" in any case yields false rather than the default.
          */
-        fun getBoolean(key: String, default: Boolean = false) = data[key]?.toBoolean() ?: default
-        fun getLong(key: String, default: Long = 0L) = data[key]?.toLongOrNull() ?: default
+        fun getBoolean(key: String, default: Boolean = false) = data.parseBoolean(key, default)
+        fun getLong(key: String, default: Long = 0L) = data.parseLong(key, default)
 
         /**
          * Returns a copy, so later puts leave an already built map unchanged.
          */
         fun build() = data.toMap()
+
+        companion object {
+            /**
+             * Starts from a copy of an existing map; null gives an empty builder.
+             */
+            fun from(extraData: Map<String, String>?) =
+                ExtraDataBuilder(extraData.orEmpty().toMutableMap())
+        }
     }
 }
+
+// Parsing shared by the items and ExtraDataBuilder
+private fun Map<String, String>?.parseInt(key: String, default: Int) =
+    this?.get(key)?.toIntOrNull() ?: default
+
+private fun Map<String, String>?.parseBoolean(key: String, default: Boolean) =
+    this?.get(key)?.toBoolean() ?: default
+
+private fun Map<String, String>?.parseLong(key: String, default: Long) =
+    this?.get(key)?.toLongOrNull() ?: default
